The navigation test checks that a tapped tab becomes selected, but never that the previously selected tab lets go. Two tabs could look selected at once and the test would still pass. Selection should be shown to be exclusive, including after backing out of an opened list.

Inside the tab walk, each iteration taps tab i and asserts tab.isSelected() for that tab. Nothing looks at the other tabs. The walk goes from index 0 upward, so a stale selection left on an earlier tab is never caught. For example, after tapping tab 2 the present lines only require tab 2 to be selected. If tab 1 also kept its selected state, the test still passes. The bar is only correct if exactly one tab is highlighted, so that gap matters.

I want a small private helper that takes the TabsLayout and an index and walks every tab. For each one it asserts that isSelected() equals (j == index). That single check covers both the tapped tab and every other tab. I keep the existing assertTrue(tab.isSelected()) untouched, so no check is loosened, and call the helper right after it. I could inline a nested loop instead, but the same check is wanted at the end of the method too, so a helper reads better and avoids duplication. The helper bounds its loop by tabs.getChildCount(). The test already asserts that this count equals screens.length, so the helper visits all seven tabs.

The second place is the back-navigation tail. After tapping the contact tab and opening the list, the first back returns a ContactFragment. At that point the contact tab, index 1, should still be the only selected tab. Closing an inner screen should not disturb the tab bar. I add the helper call there and extend the comment so it states this expectation. The comment about the second back finishing Main stays accurate.

With the new lines, after tapping tab 2 with a stale tab 1 selection, the helper fails at j = 1, expecting false and finding true. In a correct run, every iteration and the post-back state pass with exactly one selected tab. The helper uses only getTabView, getChildCount, isSelected and assertEquals, all of which the file already uses, so no new import is needed.

@@ -82,16 +82,28 @@
 			assertEquals(screens[i], screen.getClass());
 			assertTrue(screen.isVisible());
 			assertTrue(tab.isSelected());
+			// Selection is exclusive: tapping a tab deselects whichever tab was selected before.
+			assertOnlySelected(tabs, i);
 		}
 
 		MainDriver.tap(main, 1);
 		MainDriver.click(main, R.id.cf_txt_contact);
 		assertEquals(ContactListFragment.class, MainDriver.screen(main).getClass());
-		// The first back closes the opened list and keeps Main alive; only the second back
-		// finishes Main.
+		// The first back closes the opened list, keeps Main alive and leaves the contact tab as the
+		// only selected tab; only the second back finishes Main.
 		assertEquals(ContactFragment.class, MainDriver.back(main).getClass());
+		assertOnlySelected(tabs, 1);
 		assertTrue(!main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	// Asserts that the tab at index is selected and every other tab is not.
+	private static void assertOnlySelected(TabsLayout tabs, int index)
+	{
+		for (int j = 0; j < tabs.getChildCount(); j++)
+		{
+			assertEquals(j == index, tabs.getTabView(j).isSelected());
+		}
+	}
 }
